The area picker only works when every level is full. If a province has no cities, or a city has no counties, NumberPicker is given a negative maximum and the picker throws. Data that only goes two levels deep, such as province and city, cannot be shown at all, because the third list is always read.

The picker should accept shallower or uneven data. Levels the data does not have should not appear. A level with no entries should show nothing and read back as -1. Full three-level data must behave exactly as it does today.

Today `setSelectOptions` always fills all three wheels. It feeds `fill` the top list, then `options2.get(option1)`, then `options3.get(option1).get(option2)`. `fill` sets the range to `0..items.size() - 1` and clamps the selection with `Math.max(0, Math.min(selected, items.size() - 1))`. The clamp makes an out-of-range index safe, but it assumes the list has at least one item.

With an empty list, `setMaxValue(-1)` is the first thing to go wrong. NumberPicker rejects a negative maximum with an IllegalArgumentException. Even if it did not, the clamp would return 0, and the next `get(0)` on that empty sublist would fail. So one province without cities is enough to break the whole picker, as soon as it is chosen or reached.

The second gap is depth. `setPicker` stores all three lists and then calls `setSelectOptions(0, 0, 0)`. A caller with only province and city data has to build a fake third level, because passing null for `options3` ends in a NullPointerException.

I want one rule for both cases. The data's depth comes from `setPicker`: a null `options2` means one level, and a null `options3` means two. That count goes into a new `levels` field, which defaults to 3 so full data takes the same path as before. Wheels past that depth are set to GONE. The row uses zero widths with weight 1, so the remaining wheels widen to share it instead of leaving blank thirds.

Within the depth, an empty or null list is handled inside `fill`, because every wheel goes through it. NumberPicker cannot show zero items. So `fill` resets the range to a single value 0 and makes the wheel INVISIBLE, then returns -1 instead of a position. INVISIBLE rather than GONE keeps the layout steady while the user scrolls the wheel before it, so the columns do not jump each time a province without cities comes by.

Non-empty lists make the wheel VISIBLE again and go through the same path as today. The existing comment says the labels are cleared before the range changes, so old labels are never paired with a larger range. The empty branch also clears the labels before shrinking the range to one value.

`setSelectOptions` then passes the -1 along. If `option1` comes back negative, the second wheel is filled from null. `option2` then comes back -1, so the check `option2 < 0` alone is enough to give the third wheel null as well. The method returns early once it has filled `levels` wheels. That way `options2` and `options3` are never touched when they are null.

The value-change listeners need no change. A hidden or invisible wheel cannot be scrolled. Scrolling wheel 1 implies wheel 0 is showing a real item, so `wheels[0].getValue()` is still a valid index there. In one-level mode, turning wheel 0 refills only wheel 0. Wheel 1 already refills itself while it turns today, so that pattern is not new.

`getCurrentItems` has to say which columns mean nothing. It now loops over the wheels and reports -1 for any wheel that is not VISIBLE, and the wheel's value otherwise. Tying this to visibility keeps one source of truth: `fill` and `setPicker` are the only places that decide whether a wheel holds data. The comments in the file header, on the `wheels` field and on `fill` are brought up to date. The Chinese comment on `setSelectOptions`, `超出时取该列最后一项`, stays true.

Take data with two provinces whose second has no cities, and call `setSelectOptions(1, 0, 0)`. Now it throws while filling wheel 1. Afterwards, wheel 0 shows item 1, wheels 1 and 2 are invisible, and `getCurrentItems` gives {1, -1, -1}.

For `setPicker(provinces, cities, null)`, today ends in a NullPointerException on `options3.get`. Afterwards, the third wheel is GONE, the first two split the row, and reading right after the call gives {0, 0, -1}.

For full data, nothing a caller sees changes. Every list is non-empty, `levels` is 3, every wheel stays VISIBLE, and the returned values equal the three `getValue()` results as before. The window that calls `getCurrentItems` probably indexes the data lists with these numbers. It still needs checking that it skips -1 columns, though today those cases crash before it is ever reached.

Tests should check these cases:
- Full data: {0, 0, 0} after `setPicker`, and clamping such as 9 becoming the last index.
- An empty city list: {1, -1, -1}, with no exception.
- An empty county list under a real city: only the third entry is -1.
- Two-level and one-level data: the deeper wheels are GONE.
- Moving from an empty province back to a full one: the later wheels become VISIBLE again with their first item selected.

@@ -4,7 +4,9 @@
  * wheel. setSelectOptions refills each wheel from the list chosen by the wheel before it, and
  * turning the first or second wheel calls it to reset the wheels after that one. getCurrentItems
  * reads the three positions back. setPicker must run before any selection, because the option
- * lists start as null.
+ * lists start as null. Passing null for options3, or for options2 and options3, gives a two- or
+ * one-level picker whose unused wheels are hidden. A level whose list is empty shows an invisible
+ * wheel and reads back as -1, as does every hidden wheel.
  */
 package com.teltavia.wuxi.mall.widget.area;
 
@@ -21,9 +23,12 @@
 public class CharacterPickerView extends LinearLayout {
 
     /**
-     * The wheel count is fixed at three, and index 0 holds the top level.
+     * The wheel count is fixed at three, and index 0 holds the top level. Wheels past the data's
+     * depth are GONE, so the ones left share the row.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /** How many wheels the current data fills: 1, 2 or 3, set by setPicker. */
+    private int levels = 3;
     private ArrayList<String> options1;
     private ArrayList<ArrayList<String>> options2;
     private ArrayList<ArrayList<ArrayList<String>>> options3;
@@ -59,6 +64,11 @@
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
+        // A null list ends the chain: later lists are ignored and their wheels are hidden.
+        levels = options2 == null ? 1 : options3 == null ? 2 : 3;
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setVisibility(i < levels ? VISIBLE : GONE);
+        }
         setSelectOptions(0, 0, 0);
     }
 
@@ -67,23 +77,45 @@
         // Each fill returns the clamped position, which then picks the sublist for the next wheel,
         // so an out-of-range choice still reads valid lists. For example, with 4 top-level items,
         // setSelectOptions(9, 0, 0) selects item 3 and shows that item's own second-level list.
+        // An empty or null list returns -1, and every later wheel is then filled from no list.
         option1 = fill(wheels[0], options1, option1);
-        option2 = fill(wheels[1], options2.get(option1), option2);
-        fill(wheels[2], options3.get(option1).get(option2), option3);
+        if (levels < 2) {
+            return;
+        }
+        option2 = fill(wheels[1], option1 < 0 ? null : options2.get(option1), option2);
+        if (levels < 3) {
+            return;
+        }
+        fill(wheels[2], option2 < 0 ? null : options3.get(option1).get(option2), option3);
     }
 
+    /** 各列选中的位置；没有选项或不显示的列为 -1 */
     public int[] getCurrentItems() {
-        return new int[]{wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue()};
+        int[] items = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            // Only fill and setPicker change visibility, and a wheel is VISIBLE only with items.
+            items[i] = wheels[i].getVisibility() == VISIBLE ? wheels[i].getValue() : -1;
+        }
+        return items;
     }
 
     /**
      * Labels are cleared before the range changes, so the old labels are never paired with a
      * larger new range. The items then become the labels, and selected is clamped into 0..size-1;
-     * for example, 7 in a 5-item list becomes 4.
+     * for example, 7 in a 5-item list becomes 4. A null or empty list leaves the wheel INVISIBLE
+     * with a single value and returns -1, since NumberPicker cannot show zero items.
      */
     private static int fill(NumberPicker wheel, List<String> items, int selected) {
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
+        if (items == null || items.isEmpty()) {
+            wheel.setMaxValue(0);
+            wheel.setValue(0);
+            // INVISIBLE keeps the wheel's share of the row, so the columns do not jump.
+            wheel.setVisibility(INVISIBLE);
+            return -1;
+        }
+        wheel.setVisibility(VISIBLE);
         wheel.setMaxValue(items.size() - 1);
         wheel.setDisplayedValues(items.toArray(new String[0]));
         selected = Math.max(0, Math.min(selected, items.size() - 1));
